On the plate settings screen, a plate the user has tapped to preview but not yet confirmed is lost whenever the screen is shown again. Switching away and coming back, or rotating the device, puts the focus and the big image back on the saved plate. The confirm/cancel bar can even stay visible with nothing left to confirm. The unconfirmed preview should survive these returns and recreation: the same plate focused, the same big image, and the bar shown. Once the user confirms or cancels, nothing should be brought back.

Today every onStart builds a new grid layout manager and a new PlateAdapter from PlateModel.getPlates, then calls initRecyclerView. That method sets both the selected and the focused mark to mPresenter.getSelectPlateIndex() and points iv_bigplate at the matching plate. A preview exists only as the adapter's focused position. That adapter is thrown away on the next onStart, so the preview is forgotten each time the fragment is started again.

The bar makes this worse. onPlateChange sets confirm_cancel to VISIBLE when the tapped position differs from adapter.getSelected(). Nothing in onStart touches that visibility. Say the user taps a different plate, so the bar appears, then leaves and comes back. The focus and big image now sit on the stored selection while the bar is still up. Pressing confirm then just sends the already saved plate again. Pressing cancel does nothing visible. After rotation the views are rebuilt and the bar takes whatever its layout default is, and the preview is gone.

So the fragment needs to remember the pending preview apart from the adapter. I plan a plain int field, mPendingPosition, holding an adapter position, with NO_PENDING (-1) meaning there is nothing to bring back. An adapter position is the right unit. That is what setFocused and getSelected work with, and onPlateChange already receives it as position. Storing the plate array index instead would mean converting back to a position, and that conversion has to skip the two header rows.

The field is kept current where the user's intent changes. In onPlateChange, the same branch that decides the bar also sets the field: if the position equals the selection, the bar hides and the field becomes NO_PENDING; otherwise the bar shows and the field takes the position. So tapping back onto the confirmed plate clears the pending state, just as it hides the bar today. Confirm clears the field once mPresenter.setPlate has been called. Cancel clears it too. onSetSuccess and onSetFail need no change. By the time either arrives, confirm has already cleared the field. onSetFail then resets the marks through initRecyclerView, and that is still the right recovery.

Restoring happens in onStart, in a new restorePendingPlate called right after initRecyclerView. It cannot go inside initRecyclerView, because onSetFail calls that method too. A restore there could bring a preview back on top of the reset the failure path intends. In onStart, initRecyclerView first lays down the stored selection, and the restore then moves only the focus and the big image, keeping the selection as it is. If a valid pending position exists, it calls adapter.setFocused with it, updates the big image and shows the bar. If not, it hides the bar. That also fixes the stale-bar case above, because the bar now always matches the state after onStart.

The restore must reject positions that cannot be a plate. Anything below zero, which includes NO_PENDING, is out. So is anything at or past adapter.getItemCount(), which guards against a plate list that got shorter. Both header positions, PlateAdapter.NUMBER_TEXT_POSITION and PlateAdapter.POINTER_TEXT_POSITION, are rejected. A position equal to adapter.getSelected() is rejected as well, because a preview of the confirmed plate is no preview; that covers a saved value that matches what the presenter now reports. When a position is rejected the field is reset to NO_PENDING, so a bad value is never tried again.

For recreation, the field has to go into the saved state. onSaveInstanceState puts it into the Bundle under a private key. onViewStateRestored reads it back with NO_PENDING as the default. In the fragment lifecycle onViewStateRestored comes before onStart, so the restore sees the value. Both overrides call super first, so whatever BaseFragment does there still runs. That probably includes the view binding, though that remains to be checked. Saving only reads the field, so it is safe even when onStart never built an adapter because there was no activity. The key lives only in this Bundle, so no stored format or server protocol is involved.

Showing the big image for a position needs the position-to-index step that click already does twice. The cancel branch has the fuller form: below POINTER_TEXT_POSITION subtract one, above it subtract two, and clamp anything negative to zero. I move that into a small showBigPlate(int position) and use it for the restore and for cancel. For cancel this behaves exactly as before, since the body is the same. I leave initRecyclerView and the confirm branch alone. Confirm needs the index for the plate id, not for an image, and changing how it treats odd positions is not part of this task. Writing the arithmetic a third time only for the restore would be the worse choice.

One alternative the code suggests is to create the adapter only once, and reuse it when it is not null. That keeps the focus across a plain stop and start, but it fails on rotation, where the fragment instance itself is new. It would also leave the adapter holding the plate array from the first start, when the current code rebuilds with a fresh array each time. Another alternative is to ask the presenter to hold the preview. But the presenter's job here is the saved selection, and a preview that is never confirmed is purely screen state. So the fragment field plus the Bundle is the smaller and more local choice.

An example with the current code: the saved selection is position 3 and the user taps position 11. The bar appears and the big image shows the plate from onPlateChange. On return from the background, onStart runs initRecyclerView. Focus goes back to 3, and by the conversion in that method the big image becomes plate index 2. The bar stays visible. With the change, mPendingPosition is 11 after the tap. After initRecyclerView the restore passes every check, focuses 11, converts it to index 9 for the big image, and shows the bar. Confirm then sends the plate at index 9, just as it would have without leaving.

A second example: the user taps 11, then taps 3 again, the confirmed plate. onPlateChange hides the bar and sets the field to NO_PENDING. On return the restore finds nothing to bring back, hides the bar, and leaves focus and image on position 3 and index 2. This matches the present screen, except that the bar is now hidden for certain.

The comments need care. The comment on adapter says it is rebuilt each onStart, and that stays true. So I document the new field as the place where the preview outlives that rebuild. The cancel comment still holds, because the image is recomputed from the selected position, now through showBigPlate. Names that other code uses stay unchanged: click, the IPlate.View callbacks and the bound views. The only new import is android.os.Bundle.

A test should check four things. First, a preview made before a stop and start comes back with the same focused position, big image and visible bar. Second, after confirm or cancel, a stop and start shows the saved selection with the bar hidden. Third, a Bundle holding a pending position survives recreation, while a Bundle holding a header position or a position past the end is ignored and the bar stays hidden. Fourth, after onSetFail the marks still come from the presenter and no earlier preview comes back.

@@ -9,6 +9,7 @@
 package com.wellarex.meum.project_icxstrap.setting.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +45,18 @@
      */
     private final int WHAT_SHOW_DIALOG = 0;
     private final int WHAT_DISMISS_DIALOG = 1;
+
+    /**
+     * Value of mPendingPosition when there is no unconfirmed preview to bring back.
+     */
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING_POSITION = "pending_plate_position";
+
+    /**
+     * Adapter position the user is previewing but has not confirmed or cancelled. It outlives the
+     * adapter rebuilt in onStart and is kept in the saved state, so the preview survives both.
+     */
+    private int mPendingPosition = NO_PENDING;
 
     /**
      * Created in initArgs; it saves the chosen plate and supplies the stored selection.
@@ -99,6 +112,7 @@
             rv_platelist.setLayoutManager(layoutManager);
 
             initRecyclerView();
+            restorePendingPlate();
         }
 
     }
@@ -127,14 +141,54 @@
         iv_bigplate.setImageResource(plateEntities[index].getImgRes());
     }
 
+    /**
+     * Brings back a preview the user had not confirmed or cancelled, after initRecyclerView has laid
+     * down the stored selection. Without a usable pending position the bar is hidden.
+     */
+    private void restorePendingPlate() {
+        int selected = adapter.getSelected();
+        if(mPendingPosition < 0 || mPendingPosition >= adapter.getItemCount()
+                || mPendingPosition == selected
+                || mPendingPosition == PlateAdapter.NUMBER_TEXT_POSITION
+                || mPendingPosition == PlateAdapter.POINTER_TEXT_POSITION) {
+            mPendingPosition = NO_PENDING;
+            confirm_cancel.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setFocused(mPendingPosition);
+        showBigPlate(mPendingPosition);
+        confirm_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plate at the given adapter position in the big image, skipping the header rows;
+     * a position that would give a negative index shows the first plate.
+     */
+    private void showBigPlate(int position) {
+        PlateModel[] plateEntities = PlateModel.getPlates();
+        int index = 0;
+        if(position < PlateAdapter.POINTER_TEXT_POSITION) {
+            index = position - 1;
+        }else if(position > PlateAdapter.POINTER_TEXT_POSITION) {
+            index = position - 2;
+        }
+        if(index < 0) {
+            index = 0;
+        }
+        iv_bigplate.setImageResource(plateEntities[index].getImgRes());
+    }
+
     @Override
     public void onPlateChange(int plate, int position) {
         PlateModel[] plateEntities = PlateModel.getPlates();
         iv_bigplate.setImageResource(plateEntities[plate].getImgRes());
-        // Positions are compared, so tapping back to the confirmed plate hides the bar again.
+        // Positions are compared, so tapping back to the confirmed plate hides the bar again and
+        // leaves nothing pending.
         if(position == adapter.getSelected()) {
+            mPendingPosition = NO_PENDING;
             confirm_cancel.setVisibility(View.GONE);
         }else {
+            mPendingPosition = position;
             confirm_cancel.setVisibility(View.VISIBLE);
         }
     }
@@ -158,27 +212,32 @@
 
             // Sends the plate id to be saved and the position, so onSetSuccess can mark it again.
             mPresenter.setPlate(plateEntities[index].getPlateId(), adapter.getFocused());
+            mPendingPosition = NO_PENDING;
             confirm_cancel.setVisibility(View.GONE);
         }else if(viewId == R.id.settings_cancel) {
             // Focus returns to the confirmed plate, and the big image is recomputed from that
             // position.
             adapter.setFocused(adapter.getSelected());
-
-            PlateModel[] plateEntities = PlateModel.getPlates();
-            int currIndex = adapter.getSelected();
-            int index = 0;
-            if(currIndex < PlateAdapter.POINTER_TEXT_POSITION) {
-                index = currIndex - 1;
-            }else if(currIndex > PlateAdapter.POINTER_TEXT_POSITION) {
-                index = currIndex - 2;
-            }
+            mPendingPosition = NO_PENDING;
+
             // Example: a selection at position 0 gives -1, clamped to index 0.
-            if(index < 0) {
-                index = 0;
-            }
-
-            iv_bigplate.setImageResource(plateEntities[index].getImgRes());
+            showBigPlate(adapter.getSelected());
             confirm_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, where restorePendingPlate checks and applies the value.
+        if(savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
         }
     }
 
